A profile page opened without a user id stands for the logged-in user, but it only works that out once, when it is created. If the account changes while the page is alive, through a switch or a logout, the page keeps the old id and stops treating itself as the user's own profile, so its own-profile parts are skipped on later resumes. Such a page should keep counting as the own profile and use the current login id whenever it is resumed, clicked or its view is built. Pages opened with an explicit id must behave as today.

The trouble starts in onCreateImpl. When profileUserId is empty there, the present code copies the current login id into it and goes on. From that moment the field looks exactly like an id that somebody passed in on purpose. The fact that the page was meant to show whoever is logged in is lost, and nothing in that block records it. That is harmless as long as the account stays the same for the life of the fragment, and wrong as soon as it does not.

The check in isMyProfileImpl is where it shows. It is true when no id is set, or when the id equals the login id ignoring case. The second half is evaluated against the login at the time of the call, while the id was frozen at creation. After an account change the comparison puts the previous user against the present one, and a page that was opened as "mine" quietly turns into a page about someone else.

Take a page opened with no id while 'u1' is logged in. The fallback stores 'u1', and the check gives true. The user then switches to 'u2' and comes back. On resume profileUserId is still 'u1', the login id is 'u2', and the check gives false. The anonymous tag, which is meant to be refreshed on each resume of the own profile, is left as it was. With the change, the resume first stores 'u2' in profileUserId, the check gives true, and the tag refresh goes ahead.

A logout is the same story with a different value. Today 'u1' is compared with whatever login id the store gives when nobody is logged in, probably an empty one, and the result is false. Yet a page opened without an id in that logged-out state counts as the own profile, because an empty id passes the first half of the check. So the present answer depends on whether the page was opened before or after the logout. I want both to give true.

The information I need exists only at the moment of the fallback, so I record it there. A boolean, followsLoginUser, is set in the branch that finds profileUserId empty, before the id is filled in. It is never derived later, since a later look at the id cannot tell a fallback from a deliberate choice. It starts false, which leaves every page opened with an id out of the new behaviour without any further condition.

One tempting shortcut is to drop the fallback and leave profileUserId empty, because the check already accepts an empty id. I reject it because the field is inherited and the base class probably uses it to build requests or open lists for the shown user. An empty value there would break pages that work now. Filling in the real login id has to stay, and what is missing is only keeping that value current.

Another option is to let isMyProfileImpl rewrite the id whenever it is asked. That would keep the field fresh, but a yes-or-no question that changes state is an unpleasant surprise, and the order of calls would start to matter. I prefer that the check just returns true for a page that follows the login user, and that a small helper, refreshLoginUserId, does the writing at a few well-defined moments. The check is then right even in the gap between an account change and the next refresh.

Those moments are the ones where the fragment is about to do something with the id. In onViewCreatedImpl the view may be built again long after creation, so I refresh before super.onViewCreated. In onResumeImpl I refresh before super.onResume, since returning from a login screen most likely passes through there. In onClickImpl I refresh before super.onClick, which covers an account change that happens while the page stays in front. Doing it ahead of the super calls matters, because the base class should not act on the old id.

A page opened with an explicit id must not drift, even if that id happens to be the login user's own. Someone who asked for 'u1' gets 'u1', and after a switch to 'u2' that page really is about another user, so false is the correct answer and remains the answer. Case handling is untouched as well: 'AbC1' against 'abc1' is still true, and 'u2' against 'u1' is still false, because those pages reach the same comparison as before.

I do not reload the profile data when the id moves. The own profile listens for account changes, and that listener probably already pushes the new account's details into the page; it still has to be checked that it does so for a switch as well as a logout. Adding a second reload on resume would risk duplicate work for a problem I cannot establish from this code. The scope stays at which user the page belongs to.

The helper is called directly instead of going through the patch dispatcher. It has a one-line body and no join point of its own, and the methods that call it are already behind closures. The class comment says that each private helper packs a closure, so it has to name this one as the exception. No existing signature changes, which matters because the woven closures call methods such as onViewCreatedDispatch with a fixed set of arguments.

Tests should pin down the id and the check together. Opened without an id under 'u1', then switched to 'u2' and resumed, the page should hold 'u2' and report itself as the own profile. Before that resume it should already report true while still holding 'u1'. After a logout it should stay the own profile. Opened explicitly with 'u1', then switched to 'u2', it should hold 'u1' and report false after a resume and after a click. A rebuilt view should see the new id before the base class runs.

@@ -4,7 +4,8 @@
  * arguments and a JoinPoint into a closure and hands it to PatchDispatcher; apart from unboxing
  * isMyProfile's result, it does nothing else. The lifecycle overrides add a Dispatch step that
  * passes a second closure to dispatchInner. The bodies are in the methods ending in Impl and in
- * updateAnonymousTagView. accountListener and taskCallback are built with the fragment and call
+ * updateAnonymousTagView. refreshLoginUserId is the exception among the private helpers: it is
+ * called directly, without a closure. accountListener and taskCallback are built with the fragment and call
  * back into its update methods; onCreateImpl registers accountListener, onDestroyImpl removes it,
  * and listenerAdded is the flag they share.
  */
@@ -50,6 +51,14 @@
                                                    * onDestroyImpl after removeListener.
                                                    */
                                                   private boolean listenerAdded;
+                                                  /**
+                                                   * True when the page was opened without an id and so
+                                                   * stands for whoever is logged in. It is set only in
+                                                   * onCreateImpl. A page opened with an explicit id,
+                                                   * even the login user's own, leaves it false and
+                                                   * stays bound to that id.
+                                                   */
+                                                  private boolean followsLoginUser;
                                                   /**
                                                    * Receives the result of the profile request sent in
                                                    * onViewCreatedImpl. Like accountListener, it is
@@ -84,12 +93,14 @@
                                                       // or any listener is added.
                                                       super.onCreate(savedInstanceState);
                                                       setHasOptionsMenu(true);
-                                                      // With no id set, the page falls back to the
-                                                      // logged-in user. After this fallback, isMyProfile
-                                                      // compares the login id with itself and returns
-                                                      // true.
+                                                      // With no id set, the page follows the logged-in
+                                                      // user, now and after a later account change. This
+                                                      // is recorded before the id is filled in, because
+                                                      // afterwards the fallback cannot be told apart from
+                                                      // an id the page was opened with.
                                                       if (TextUtils.isEmpty(profileUserId)) {
-                                                          profileUserId = AccountStore.getLoginUserId();
+                                                          followsLoginUser = true;
+                                                          refreshLoginUserId();
                                                       }
                                                       // Only the own profile listens for account changes.
                                                       // A page opened for another user's id never
@@ -115,6 +126,11 @@
                                                   }
 
                                                   void onViewCreatedImpl(View view, Bundle savedInstanceState, JoinPoint joinPoint) {
+                                                      // The view can be built again long after onCreate,
+                                                      // and the account may have changed in between. The
+                                                      // id is refreshed first, so the base class does not
+                                                      // fill the new view for the previous user.
+                                                      refreshLoginUserId();
                                                       super.onViewCreated(view, savedInstanceState);
                                                       // For another user's page none of this block runs,
                                                       // so the two click targets below get no listener
@@ -146,6 +162,10 @@
                                                       // The base class sees each click first, so the ids
                                                       // it handles keep working. The switch only adds
                                                       // behaviour for the member point container.
+                                                      // The account may have changed while the page stayed
+                                                      // in front, without a resume. The id is refreshed
+                                                      // before the base class can act on it.
+                                                      refreshLoginUserId();
                                                       super.onClick(v);
                                                       switch (v.getId()) {
                                                           case R.id.member_card_member_point_container: {
@@ -193,9 +213,32 @@
                                                       return Conversions.booleanValue(PatchDispatcher.getInstance().dispatch(closure));
                                                   }
 
+                                                  /**
+                                                   * Brings profileUserId up to the current login id on
+                                                   * a page that follows the login user. After a logout
+                                                   * it takes whatever login id the store then gives,
+                                                   * just like a page opened without an id while logged
+                                                   * out. Other pages keep the id they were opened
+                                                   * with.
+                                                   */
+                                                  private void refreshLoginUserId() {
+                                                      if (followsLoginUser) {
+                                                          profileUserId = AccountStore.getLoginUserId();
+                                                      }
+                                                  }
+
                                                   boolean isMyProfileImpl(JoinPoint joinPoint) {
-                                                      // True when no id is set, or when the id equals the
-                                                      // login id ignoring case. For example, 'AbC1'
+                                                      // A page that follows the login user is the own
+                                                      // profile whoever is logged in. Its id is not
+                                                      // compared, because between an account change and
+                                                      // the next refresh it still holds the previous
+                                                      // login id.
+                                                      if (followsLoginUser) {
+                                                          return true;
+                                                      }
+                                                      // For any other page, true when no id is set, or
+                                                      // when the id equals the login id ignoring case.
+                                                      // For example, 'AbC1'
                                                       // against 'abc1' gives true and 'u2' against 'u1'
                                                       // gives false. Because the empty check comes first,
                                                       // equalsIgnoreCase is never called on a null id.
@@ -242,6 +285,10 @@
                                                   }
 
                                                   void onResumeImpl(JoinPoint joinPoint) {
+                                                      // Coming back from a login or account screen leads
+                                                      // through here, so the id is refreshed before the
+                                                      // base class and the checks below use it.
+                                                      refreshLoginUserId();
                                                       super.onResume();
                                                       // The anonymous tag is refreshed on each resume, but
                                                       // only for the own profile and only after
